When playback reports progress before the media length is known, saving it wipes the length already stored for that movie or episode. A finished item can drop back to position 0 of 0 while still marked completed, and a half-watched one loses the total its position is measured against. The reverse order loses data too: if the stored entry has no length, a late or same-timestamp save that does know it is discarded whole. Once a length is known for an entry it should survive whichever save arrives first, with completion and end position following from it. Late saves must still never change which write wins.

The problem sits in how saveProgress treats a duration of zero. A duration of 0, or a negative one, does not say that the content has no length; it says that whoever is saving does not know the length yet. The present code does not make that distinction. It computes safeDuration as maxOf(0L, durationMs) and stores the result over whatever the existing entry holds, so an unknown value replaces a known one.

The worst case is a completed entry. Take a stored item with positionMs 3600000, durationMs 3600000, completed true and updatedAt 1000. A save then arrives with positionMs 0, durationMs 0 and updatedAt 2000. Completion is sticky, so isAutoCompleted is true, but safeDuration is 0, the pinning condition safeDuration > 0L fails, and finalPositionMs becomes 0. The stored item ends up completed at position 0 of 0, although the code intends completed items with a known duration to sit at their end.

An unfinished entry suffers more quietly. With 1800000 of 3600000 stored, a newer save of 1810000 with duration 0 keeps the new position but stores duration 0, so nothing that reads the entry can tell how far along it is. The completion check is also made with the raw durationMs, so a position close to the end is judged without the length the file already holds.

The opposite order loses information as well. When the stored updatedAt is greater than the incoming one, saveProgress returns existingItem and drops the save completely. That is right for position and completion, which describe a moment, but the length belongs to the content and does not go stale. Marking an episode that was never played creates an entry with positionMs 0 and durationMs 0, and a save from just before the mark, carrying the real length, is then thrown away.

So the rule I want is that a positive duration always counts as knowledge and a non-positive one never does. For a save that wins, the stored duration is the reported one if it is positive, otherwise the existing one, otherwise 0. I resolve this before the completion check, so that isCompleted sees the same duration that is later written and the same one that decides the pinned position.

With that in place, the first example gives safeDuration 3600000, isAutoCompleted stays true, and resolvePositionMs returns 3600000. The item is written as 3600000 of 3600000 with updatedAt 2000. A save that reports a positive duration behaves as before, including when it differs from the stored one, because the newest known length still wins.

For a save that loses, I keep the existing item and only fill in a length it lacks. The helper returns the very same instance when the stored duration is already positive or the incoming one is not, and in that case no write happens, as today. When it does fill the gap it leaves updatedAt alone. That matters: taking the late save's timestamp would move the entry backwards, and stamping the current time would make later legitimate saves lose to a write that only contributed a length.

The manual mark shows the effect. Suppose the entry is 0 of 0, completed, with updatedAt 5000, and a save arrives with positionMs 120000, durationMs 1500000 and updatedAt 4000. Today the result is still 0 of 0. With the new rule the entry becomes 1500000 of 1500000, still completed and still at updatedAt 5000. The late position of 120000 is ignored, as it should be, and so is a forceCompleted flag on that late save.

Filling in a length can also settle completion that could not be judged before. If the stored position is 3500000 with duration 0 and a late save brings 3600000, isCompleted probably says yes; I still have to check its threshold. Asking it again gives the same answer as if the two saves had come in order, which is the consistency I am after. I exclude position 0 from this, because that is what a manual unmark leaves behind, and a late save must not undo the user's choice.

Equal timestamps need the same treatment. Today a smaller position at the same updatedAt returns existingItem unchanged, so a stored 50000 with duration 0 ignores an incoming 30000 with duration 3600000. Keeping 50000 is right, but losing the 3600000 is not. Both returns in that branch now go through the same helper. The first of them is only reached when the stored item is completed and isAutoCompleted is false, which sticky completion rules out, so I leave its condition as it is.

I considered rejecting saves without a duration, or skipping them when the stored entry has one. Either would throw away a valid newer position, which is the main thing a save is for. Another option is to ask callers to send the length they know, but the information is already in the stored entry, read inside the same locked block, so this is the cheapest and most reliable place to combine the two. No signature changes, so WindowsDeviceRepository, which holds one of these storages by default, needs no change to build.

The rule that pins completed items to their end is now needed in three situations: a winning save, a filled-in length and markCompleted. I put it in one function so they cannot drift apart. For markCompleted this changes no result: completed with a known duration still goes to the end, completed without one keeps its position, and unmarking still resets to 0. Its comment does need care, because a late save can now add a missing length after the mark, even though it cannot alter the mark or its timestamp.

One thing stays deliberately as it is. A newer save of position 0 on an unfinished entry still moves the position to 0, because a restart from the beginning looks exactly like that, and only the duration is protected. One detail does shift slightly: isCompleted used to receive a negative durationMs as given, and now receives either the stored length or 0. It probably treats both non-positive values as unknown, but I want to confirm that.

Tests should pin both orders. A completed 3600000 of 3600000 entry followed by a newer 0 of 0 save must remain at its end, and an unfinished entry must keep its duration while taking the newer position. A late save with a length must fill an entry that has none, keep its updatedAt, and leave position 0 unfinished after an unmark. A late save against an entry that already has a length must return it unchanged. The tie case of 50000 against 30000 should keep the larger position and gain the duration, and each result should be read back through getProgress so that the file is checked as well as the return value.

@@ -6,7 +6,9 @@
  * the map in memory and, for writes, rewrites everything through a temp file and an atomic move.
  * Loading is strict: any bad, missing, negative or duplicate entry fails the whole load with
  * ProgressCorruptedException instead of being skipped. saveProgress settles conflicting writes by
- * their updatedAt timestamp.
+ * their updatedAt timestamp. The duration is the exception: a duration of 0 means "not known yet",
+ * so it never replaces a known one, and a save that loses by timestamp can still supply the
+ * duration that the stored entry lacks.
  */
 package com.tormezo.windows.identity
 
@@ -58,6 +60,10 @@
 
     /**
      * Salva ou atualiza o progresso com controle de concorrência e timestamp de atualização.
+     *
+     * Uma duração menor ou igual a zero significa "ainda desconhecida": a duração já gravada é
+     * mantida. Um commit atrasado não altera a posição informada nem o timestamp gravados, mas
+     * completa a duração quando o registro existente ainda não a possui.
      */
     fun saveProgress(
         listId: String,
@@ -96,35 +102,33 @@
 
             // Lógica de last-write-wins baseada em timestamp e proteção contra regressão
             if (existingItem != null && existingItem.updatedAt > updatedAt) {
-                return@executeWithFileLock existingItem // Descarta o commit atrasado
-            }
+                // Descarta o commit atrasado, aproveitando apenas a duração que faltava
+                return@executeWithFileLock keepExistingItem(currentMap, existingItem, durationMs)
+            }
+
+            // Resolved before the completion check, so completion, position and the stored
+            // duration all rest on the same value. For example, a save with durationMs 0 over an
+            // entry holding 3600000 goes on with 3600000.
+            val safeDuration = resolveDurationMs(durationMs, existingItem)
 
             // Completion is sticky: once a stored item is completed, later saves stay completed
             // even with a smaller position; otherwise the result is whatever
             // ContentProgressItem.isCompleted gives for these values.
             val isAutoCompleted = (existingItem?.completed == true) || 
-                ContentProgressItem.isCompleted(positionMs, durationMs, forceCompleted)
-
-            // Valores negativos são limitados a zero
-            val safeDuration = maxOf(0L, durationMs)
-            // A completed item with a known duration is pinned to its end. For example, durationMs
-            // 3600000 with positionMs 3500000 stores 3600000. With duration 0, or a negative
-            // duration clamped to 0, the clamped position is kept.
-            val finalPositionMs = if (isAutoCompleted && safeDuration > 0L) {
-                safeDuration // Força completude matemática absoluta no arquivo
-            } else {
-                maxOf(0L, positionMs)
-            }
+                ContentProgressItem.isCompleted(positionMs, safeDuration, forceCompleted)
+
+            val finalPositionMs = resolvePositionMs(isAutoCompleted, positionMs, safeDuration)
 
             // Idempotência do last-write-wins para o mesmo timestamp
             if (existingItem != null && existingItem.updatedAt == updatedAt) {
                 // Se já é concluído, não reverte para incompleto via mesmo timestamp
                 if (existingItem.completed && !isAutoCompleted) {
-                    return@executeWithFileLock existingItem
+                    return@executeWithFileLock keepExistingItem(currentMap, existingItem, durationMs)
                 }
-                // Se o progresso atual anterior era maior, não sobrescreve para um menor no mesmo tempo
+                // Se o progresso atual anterior era maior, não sobrescreve para um menor no mesmo tempo;
+                // a duração informada ainda é aproveitada se o registro existente não a possui
                 if (existingItem.positionMs > finalPositionMs && !forceCompleted && !isAutoCompleted) {
-                    return@executeWithFileLock existingItem
+                    return@executeWithFileLock keepExistingItem(currentMap, existingItem, durationMs)
                 }
             }
 
@@ -210,18 +214,24 @@
         ensureStorageDirectoryExists()
 
         // Unlike saveProgress, this always writes and stamps the current time, so it wins over any
-        // save carrying an older updatedAt that arrives afterwards.
+        // save carrying an older updatedAt that arrives afterwards. Such a save can only add a
+        // duration that is still missing here; it changes neither the mark nor the timestamp.
         return executeWithFileLock {
             val currentMap = loadExistingProgressInternal().toMutableMap()
             val existing = currentMap[key]
 
             // Position rule: completed with durationMs 60000 gives 60000; completed with
-            // durationMs 0 keeps the old position; uncompleted always resets to 0, and since
-            // completed is then false, the sticky completion in saveProgress no longer applies.
+            // durationMs 0 keeps the old position until a save supplies the duration; uncompleted
+            // always resets to 0, and since completed is then false, the sticky completion in
+            // saveProgress no longer applies.
             val item = existing?.copy(
                 completed = completed,
                 // Concluído com duração conhecida vai ao fim; desmarcado volta ao início
-                positionMs = if (completed && existing.durationMs > 0L) existing.durationMs else (if (!completed) 0L else existing.positionMs),
+                positionMs = if (completed) {
+                    resolvePositionMs(true, existing.positionMs, existing.durationMs)
+                } else {
+                    0L
+                },
                 updatedAt = System.currentTimeMillis()
             ) ?: ContentProgressItem(
                 listId = cleanListId,
@@ -259,6 +269,63 @@
     }
 
     // ─── Persistência Interna Resiliente ───────────────────────────────────────────
+
+    // A reported duration of 0 or less means the length is not known yet, so the stored one is
+    // kept; with no stored entry either, the result is 0.
+    private fun resolveDurationMs(reportedDurationMs: Long, existingItem: ContentProgressItem?): Long {
+        return if (reportedDurationMs > 0L) {
+            reportedDurationMs
+        } else {
+            existingItem?.durationMs ?: 0L
+        }
+    }
+
+    // A completed item with a known duration is pinned to its end. For example, durationMs 3600000
+    // with positionMs 3500000 gives 3600000. In every other case the position is kept, with
+    // negative values clamped to 0.
+    private fun resolvePositionMs(completed: Boolean, positionMs: Long, durationMs: Long): Long {
+        return if (completed && durationMs > 0L) {
+            durationMs // Força completude matemática absoluta no arquivo
+        } else {
+            maxOf(0L, positionMs)
+        }
+    }
+
+    // Returns the same instance when there is nothing to fill in. updatedAt is never touched, so
+    // the entry keeps its place in the last-write-wins order.
+    private fun withKnownDuration(
+        existingItem: ContentProgressItem,
+        reportedDurationMs: Long
+    ): ContentProgressItem {
+        if (existingItem.durationMs > 0L || reportedDurationMs <= 0L) return existingItem
+
+        // With the duration known, the stored position can be judged at last. Position 0 is left
+        // out because a manual unmark stores it, and a late save must not undo that.
+        val completed = existingItem.completed ||
+            (existingItem.positionMs > 0L &&
+                ContentProgressItem.isCompleted(existingItem.positionMs, reportedDurationMs, false))
+
+        return existingItem.copy(
+            positionMs = resolvePositionMs(completed, existingItem.positionMs, reportedDurationMs),
+            durationMs = reportedDurationMs,
+            completed = completed
+        )
+    }
+
+    // Used when the stored entry wins over an incoming save. The file is rewritten only if that
+    // save supplied a missing duration. Must be called inside executeWithFileLock.
+    private fun keepExistingItem(
+        currentMap: MutableMap<String, ContentProgressItem>,
+        existingItem: ContentProgressItem,
+        reportedDurationMs: Long
+    ): ContentProgressItem {
+        val keptItem = withKnownDuration(existingItem, reportedDurationMs)
+        if (keptItem !== existingItem) {
+            currentMap[keptItem.progressKey] = keptItem
+            saveProgressAtomicInternal(currentMap.values.toList())
+        }
+        return keptItem
+    }
 
     private fun loadExistingProgressInternal(): Map<String, ContentProgressItem> {
         // A missing file means no progress yet, but an existing empty or whitespace file counts as
